The query-folder test opens the folder's properties page twice with the same open, locate-filter, work, close-with-OK sequence. Each copy keeps its own local dialog and filter variables. The flow should read as "do this on the folder's page", and the next page scenario should not need a third copy. Every existing check must stay: the shipped class, the unchanged filter, the edited filter and the result sets.

The test drives the folder's page twice. The first pass opens it with `EntryDialogs.openProperties(folder)`, waits for its `JnbLdapFilter` via `filterOf`, checks that the selected object class is "person", then closes with "OK". The second pass repeats the same open and `filterOf` steps, sets the object class, attribute, type and value on the EDT, and closes with "OK" again. Only the middle step differs. Apart from that step, the copies differ only in the names `shipped`/`shippedFilter` and `dialog`/`filter`, so a reader has to compare them line by line to see that they really are the same protocol. Any further page scenario would be a third copy.

I want one private helper that takes the folder and the work to do on its filter bean. It opens the page, hands over the bean once `filterOf` has seen the folder's server and base, and closes the page with "OK". A plain `Consumer` does not fit, because both pieces of work call `TestProgram.onEdt`, which is declared to throw `Exception`. A small private functional interface whose method throws `Exception` lets the lambdas call it directly, so nothing gets wrapped. I keep the step that reads the object class inside the lambda, and it still goes through `onEdt`. The assertion itself stays on the test thread, as it is today. Folding `filterOf` into the helper is tempting, but it is a separate, readable step with its own wait, so the helper just calls it.

Behaviour has to stay the same. If the work throws, the page is left open as it is now. I deliberately avoid a try/finally that closes with "OK", because on a failure that would apply a half-made change to the folder. The order of open, wait, work and close is unchanged, and so are the assertions after each close. For the shipped page, the selected class must still equal "person", and afterwards `folder.getSearchFilter()` must still be "(objectClass=person)" and the results must still include "John Smith", "Jane Doe" and "Carla Cert". For the edited page, the same four setter calls run in one `onEdt` block. The filter must then contain "(departmentNumber=Development)", `getFilterSettings()` must be non-null, and the results must be exactly "Jane Doe" and "Max Mustermann".

Two examples. Under the present lines, the first pass runs open, `filterOf`, the onEdt read that yields "person", then close. Under the new lines, `onFolderPage` runs open and `filterOf`, then the lambda does the same read and compares it with "person", then the helper closes with "OK". The observable result is identical. For the edit pass, the block that sets "inetOrgPerson", "departmentNumber", "equals" and "Development" moves verbatim into the lambda, so the stored filter ends up the same.

The second lambda's body, `TestProgram.onEdt(() -> { ... })`, is a method invocation. It is therefore void-compatible whatever `onEdt` returns, and it fits the interface's void method. No import is needed, because the interface is declared in the test class.

@@ -39,6 +39,20 @@
 		return filter;
 	}
 
+	/** Work done on the folder's page before the page is closed. */
+	private interface PageAction
+	{
+		void on(JnbLdapFilter filter) throws Exception;
+	}
+
+	/** Opens the folder's page, lets {@code action} work on its filter bean and closes the page with OK. */
+	private static void onFolderPage(LdapQueryFolder folder, PageAction action) throws Exception
+	{
+		NodeCustomizerDialog dialog = EntryDialogs.openProperties(folder);
+		action.on(filterOf(dialog));
+		EntryDialogs.close(dialog, "OK");
+	}
+
 	@Test
 	void queryFolderRunsItsFilterAndItsPageChangesIt() throws Exception
 	{
@@ -57,22 +71,17 @@
 			"Peter Miller", "Carla Cert", "Rita Reset", "Larry Locked")));
 
 		// the shipped folder's page shows its filter; OK without a change keeps it
-		NodeCustomizerDialog shipped = EntryDialogs.openProperties(folder);
-		JnbLdapFilter shippedFilter = filterOf(shipped);
-		assertEquals("person", TestProgram.onEdt(() -> shippedFilter.getLdapFilterObjectClassComponent().getSelectedFilterObjectClass().getName()));
-		EntryDialogs.close(shipped, "OK");
+		onFolderPage(folder, shippedFilter -> assertEquals("person", TestProgram.onEdt(
+			() -> shippedFilter.getLdapFilterObjectClassComponent().getSelectedFilterObjectClass().getName())));
 		assertEquals("(objectClass=person)", folder.getSearchFilter());
 		assertTrue(results(folder).containsAll(Set.of("John Smith", "Jane Doe", "Carla Cert")));
 
-		NodeCustomizerDialog dialog = EntryDialogs.openProperties(folder);
-		JnbLdapFilter filter = filterOf(dialog);
-		TestProgram.onEdt(() -> {
+		onFolderPage(folder, filter -> TestProgram.onEdt(() -> {
 			filter.getLdapFilterObjectClassComponent().setSelectedFilterObjectClass("inetOrgPerson");
 			filter.getFilterAttributeComponent(0).setSelectedFilterAttribute("departmentNumber");
 			filter.getFilterTypeComponent(0).setSelectedFilterType("equals");
 			filter.getFilterValueComponent(0).setFilterValue("Development");
-		});
-		EntryDialogs.close(dialog, "OK");
+		}));
 		assertTrue(folder.getSearchFilter().contains("(departmentNumber=Development)"), folder.getSearchFilter());
 		assertNotNull(folder.getFilterSettings());
 		assertEquals(Set.of("Jane Doe", "Max Mustermann"), results(folder));
